The homework result tests barely check where the screen sends the student. Only the second answer-card cell is tapped, so a card whose cells all opened question two would still pass. The analysis link is followed, but nobody checks that its intent carries the right paper, the right unit and the first question. We want every one of the three cells checked for its own question, and the analysis link held to the same standard. A failure should say which link or cell went wrong. All checks made today must stay.

The result screen has two kinds of route into the questions: the analysis link and the cells of the answer card. Both end in an intent for HomeworkDetailActivity, and what matters about it is which question, which paper and which unit it carries. The tests hold the two routes to very different standards today, and that is the gap I want to close.

For the card, the present code taps getChildAt(1) and expects startIndex to be 1. That is a single sample. Suppose the click handler always sent 1: the tap on child 1 gives startIndex 1, the assertion compares 1 with 1, and the test is green although the first and third cells open the wrong question. The class of mistake most likely in a list adapter, a position that is fixed or captured wrongly, is the one a single sample can miss.

For the analysis link, the present code takes the recorded intent and goes straight on to build the question screen from it. The comment above it says the link opens the paper's questions at the first one, yet nothing at that point reads startIndex, paperId or teachUnitId. If the link sent unit 0 in place of 5, those lines would build the screen all the same, and a student could end up with questions detached from the unit they came from.

The four assertions that express what I want already exist, written out once at the end of the cell test: component class, startIndex, paperId and teachUnitId. I could copy them under the analysis click and again inside a loop, but then the definition of a correct question intent lives in several places. I prefer one private helper, takeQuestionIntent, which takes the next recorded intent, checks all four facts against an expected index, and returns the intent. The first test needs the returned value, because it still builds the question screen from it.

With a loop, a bare assertEquals failure would say expected 2 but was 1 and leave the reader guessing which tap produced it. So the helper takes a short description of the tapped thing and passes it as the JUnit message. It also asserts that an intent was recorded at all. At present a dead link would surface as a NullPointerException on getComponent in the cell test; with the helper it reads as the analysis link, or a given cell, opening no screen. That needs the assertNotNull import.

Both tests open the same paper and unit with the same two statements, and the expected values are then repeated as literals in the assertions. Once a shared helper compares against them, it should compare with the very values that went in. I therefore move "hw-3001" and 5 into PAPER_ID and TEACH_UNIT_ID, and let a small openResult build the screen from them. The values themselves do not change, so the server is asked for the same homework as before.

In the cell test the loop runs over cells 0, 1 and 2. The bound of 3 is grounded in the wait just before it, which does not let the test go on until the adapter reports exactly three items. I keep the literal in the loop as well, so that the loop cannot quietly shrink to nothing if the adapter ever reports a different count. The measure and layout calls stay where they are, since the children have to exist before they can be tapped.

Walking through the faulty handler that always sends 1: under the new loop cell 0 is tapped first, the helper expects 0 and reads 1, and the test fails naming answer-card cell 0. With a correct handler the three taps give 0, 1 and 2, each matched against its own position. For the analysis link, an intent with startIndex 0, "hw-3001" and 5 passes, while one with unit 0 fails at the teachUnitId comparison before the question screen is built.

Order matters with recorded intents. getNextStartedActivity hands them out one at a time, so I take each intent directly after its tap and never let two pile up. That way a cell is always compared with its own intent. It also means that a cell which fired twice would leave an extra intent for the following cell to trip over, except after the last one, and I accept that small limit.

The defaults given to getIntExtra deserve care. The present test reads startIndex with -1 and teachUnitId with 0, and I keep both. With -1, an analysis intent that omits the index fails instead of passing as the first question by accident, which matters precisely because 0 is the expected value there. The link probably sets the index explicitly, in the same way as the cells do, but that is the one assumption to confirm when the test first runs. If it does not hold, the choice between stating the index and relying on a default belongs to the screen.

I considered opening the result for a second paper or a different unit, to prove that the extras are not hard-coded in the screen. That would depend on what the local server answers for other homework, which has to be checked first, and it is a different question from whether each route carries the right data. I also leave the question screen unbuilt for each cell: the extras are the contract between the two screens.

Some comments become false with this and have to follow. The opening comment says the second test taps one cell, and the first test's comment says it is the second test that shows the paper and unit carried on; both now need to speak of the analysis link and of every cell. The test method names remain accurate, so I keep them. Only tests are affected, and every value asserted for the second cell today is still asserted when the loop reaches it.

@@ -1,13 +1,15 @@
 /*
  * Opens the homework result screen for paper "hw-3001" and unit 5 against the local API server,
  * then checks its figures and its answer card. The first test also follows the analysis link into
- * the questions and the header button into the ranking. The second test taps one answer-card cell
- * and reads the extras of the intent it fires. Both tests wait on the main looper, because the
- * screen fills in only after the server answers.
+ * the questions and the header button into the ranking. The second test taps every answer-card cell
+ * in turn. For the analysis link and for each cell, the extras of the intent it fires are compared
+ * with the question, the paper and the unit expected. Both tests wait on the main looper, because
+ * the screen fills in only after the server answers.
  */
 package com.app.course.ui.vip.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkResultActivityTest {
 
+    /** The paper whose result both tests open. */
+    private static final String PAPER_ID = "hw-3001";
+
+    /** The unit the result is opened for; the question screen has to be given the same one. */
+    private static final int TEACH_UNIT_ID = 5;
+
     @Before
     public void setUp() throws Exception {
         // Each test's screen loads its result from this server, so it has to be running before any
@@ -52,12 +60,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Builds the result screen for PAPER_ID and TEACH_UNIT_ID; its figures arrive later. */
+    private static HomeworkResultActivity openResult() {
+        Intent intent = HomeworkResultActivity.createIntent(RuntimeEnvironment.getApplication(), PAPER_ID, TEACH_UNIT_ID);
+        return Robolectric.buildActivity(HomeworkResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the result screen has fired and checks that it opens the question
+     * screen at the given zero-based index, for the same paper and unit. The source names what was
+     * tapped, so that a failure tells which link or cell is wrong.
+     */
+    private static Intent takeQuestionIntent(HomeworkResultActivity activity, String source, int expectedIndex) {
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " opens no screen", detail);
+        assertEquals(source, HomeworkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The default of -1 keeps a missing index from passing as the first question.
+        assertEquals(source, expectedIndex, detail.getIntExtra("startIndex", -1));
+        assertEquals(source, PAPER_ID, detail.getStringExtra("paperId"));
+        assertEquals(source, TEACH_UNIT_ID, detail.getIntExtra("teachUnitId", 0));
+        return detail;
+    }
+
     @Test
     public void showsTheResultAndAnswerCardThenOpensTheRanking() throws Exception {
-        // Paper id "hw-3001" and unit 5 go into the intent; the second test shows them carried on
-        // into the question screen's intent.
-        Intent intent = HomeworkResultActivity.createIntent(RuntimeEnvironment.getApplication(), "hw-3001", 5);
-        HomeworkResultActivity activity = Robolectric.buildActivity(HomeworkResultActivity.class, intent).setup().get();
+        // The paper and the unit go in here; the analysis link below has to carry them on into the
+        // question screen's intent.
+        HomeworkResultActivity activity = openResult();
         TextView rate = activity.findViewById(ViewIds.activity_homework_result_tv_right_rate);
         // getText returns a CharSequence, so contentEquals compares its characters without needing
         // a String.
@@ -75,9 +104,10 @@
 
         // The analysis opens the paper's questions, read-only, at the first one with its options.
         activity.findViewById(ViewIds.activity_homework_result_tv_homework_detail).performClick();
-        // Under Robolectric a started activity is only recorded; the recorded intent is taken here
-        // and the question screen is built from it by hand.
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Under Robolectric a started activity is only recorded; the recorded intent is taken and
+        // checked here, index 0 being the first question, and the question screen is built from it
+        // by hand.
+        Intent detail = takeQuestionIntent(activity, "analysis link", 0);
         HomeworkDetailActivity questions = Robolectric.buildActivity(HomeworkDetailActivity.class, detail).setup().get();
         // Lets the question screen's load finish before its option rows are counted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -94,11 +124,13 @@
         Robolectric.buildActivity(HomeworkRankListActivity.class, rank).setup();
     }
 
-    /** A cell of the answer card opens that question of the same paper, for the same unit. */
+    /**
+     * Each cell of the answer card opens its own question of the same paper, for the same unit. All
+     * three are tapped, because a single cell could not tell its own position from a fixed one.
+     */
     @Test
     public void aCellOfTheAnswerCardOpensThatQuestionOfThePaper() throws Exception {
-        Intent intent = HomeworkResultActivity.createIntent(RuntimeEnvironment.getApplication(), "hw-3001", 5);
-        HomeworkResultActivity activity = Robolectric.buildActivity(HomeworkResultActivity.class, intent).setup().get();
+        HomeworkResultActivity activity = openResult();
         RecyclerView card = activity.findViewById(ViewIds.activity_homework_result_rv_answer_sheet);
         waitFor(() -> card.getAdapter().getItemCount() == 3);
         // A RecyclerView creates child views only when it is laid out, so without this measure and
@@ -106,13 +138,11 @@
         card.measure(0, 0);
         card.layout(0, 0, 1080, 1920);
 
-        // Child 1 is the second cell, so the question screen is expected to open at the zero-based
-        // index 1.
-        card.getChildAt(1).findViewById(ViewIds.rl_homework_result_rv_item).performClick();
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeworkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("startIndex", -1));
-        assertEquals("hw-3001", detail.getStringExtra("paperId"));
-        assertEquals(5, detail.getIntExtra("teachUnitId", 0));
+        // Children and questions both count from zero, so each cell is expected to hand on its own
+        // position. Each intent is taken before the next tap, so that the two cannot be mixed up.
+        for (int cell = 0; cell < 3; cell++) {
+            card.getChildAt(cell).findViewById(ViewIds.rl_homework_result_rv_item).performClick();
+            takeQuestionIntent(activity, "answer-card cell " + cell, cell);
+        }
     }
 }
